The notice popups on the self-checkout screens, such as "no network", "payment failed" or "stock insufficient", stay on screen until someone taps confirm or the close icon. If the customer walks away, the next customer finds a stale message covering the screen and has to dismiss it first. Callers should be able to ask for a notice to close by itself after a chosen time. When it times out, it should act like the close icon and not run the confirm callback. Popups that don't ask for this must behave exactly as they do now.

Today the popup closes in only three ways. The cancel button, the close icon `guanbi_btn` and the confirm button `btn_queren` all call `dismiss()`, and confirm also calls the listener with an empty string. Nothing closes it on a timer. On an unattended kiosk a one-button notice can therefore sit on the screen indefinitely. These popups are opened all over the app, from payment, shop selection and member entry, mostly with `onlyConfirm` set to true and no listener. These are exactly the pure notices that would benefit from closing on their own.

I want an opt-in that is easy to chain onto the existing call pattern, `new DeleteShopPopupWindow(...).show()`. Adding yet another constructor overload is the obvious alternative, but the class already has four public constructors, two of which differ only in parameter order, and one more would make that worse. A setter that returns `this` reads naturally instead: `new DeleteShopPopupWindow(ctx, msg, true).setAutoDismiss(5000).show()`. Every existing caller keeps compiling and keeps its current behaviour, because the default of zero means no timer.

The timed close should mean "nobody answered", so I treat it like the close icon. It calls `dismiss()` and never the listener. Firing the listener on timeout would be wrong for real confirmations like the clear-cart question, where silence must not count as yes. I say this in the setter's Javadoc and in the class comment, which currently lists only the three buttons as ways to close.

Where to schedule the timer matters. `onCreate()` runs only once per popup instance in XPopup, as far as I know. Some callers keep an instance in a field and call `show()` on it repeatedly, so a timer started in `onCreate()` would only work the first time. I therefore start it in the `onShow()` hook and cancel it in the `onDismiss()` hook, calling super in both. That way each showing gets its own countdown. A popup closed by a button before the time runs out also drops its pending callback, so a later re-show isn't closed early by a leftover runnable. The runnable is kept in a final field so that `removeCallbacks` matches what `postDelayed` queued; both are plain `View` methods, and the popup is a view.

As edge cases, zero or a negative value disables the timer, matching the current behaviour. Because the value is read at show time, calling the setter between two showings of the same instance takes effect on the next showing. If the timer fires while a dismiss is already running, XPopup's own status check should make the second `dismiss()` harmless. That is probably so, but cancelling in `onDismiss()` makes it unlikely anyway.

Take `new DeleteShopPopupWindow(ctx, "Payment failed", true).show()`. Today it stays up until tapped, and with the new lines it behaves identically because `autoDismissMillis` is 0. With `.setAutoDismiss(5000)` appended, the same popup closes about five seconds after it finishes showing, and no listener is called. If the customer taps confirm after two seconds, the popup closes as now, with no listener to call, and the pending close is removed in `onDismiss()`.

A test should check several things. The popup closes after the delay when the setter is used. It stays open without the setter. A timeout never invokes the listener. A button press before the timeout cancels the timer, so that a reused instance shown a second time gets a full fresh delay.

Nothing outside this class has to change. Callers that want the behaviour opt in where they build the notice. I leave those call sites alone here, because the right delay for each message is a product decision.

@@ -12,13 +12,17 @@
  * Centered notice or confirmation over popupwindow_delete_shop, shown by the caller with show()
  * above any popup already open. Without a text the layout's own text (the delete-item question)
  * stays. onlyConfirm hides the cancel button, leaving confirm and the close icon. Confirm closes
- * the popup and then calls the listener, if any; cancel and close only close it.
+ * the popup and then calls the listener, if any; cancel and close only close it. With
+ * setAutoDismiss the popup also closes by itself once the given time has passed after it shows,
+ * like the close icon, without calling the listener.
  */
 public class DeleteShopPopupWindow extends CenterPopupView {
 
     private final String hint;
     private final boolean onlyConfirm;
     private final PopupWindowOnClickListener.DeleteShopOnClickListener listener;
+    private final Runnable autoDismiss = () -> dismiss();
+    private long autoDismissMillis;
 
     public DeleteShopPopupWindow(Context context, String hint, boolean onlyConfirm) {
         this(context, hint, onlyConfirm, null);
@@ -46,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the popup by itself this many milliseconds after it shows, as the close icon would:
+     * the listener is not called. Zero or less keeps it open until a button is pressed, which is
+     * the default. Read each time the popup shows.
+     */
+    public DeleteShopPopupWindow setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupwindow_delete_shop;
@@ -69,4 +83,19 @@
             }
         });
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        removeCallbacks(autoDismiss);
+        super.onDismiss();
+    }
 }
